The required-field and optional-field JSON readers each carry their own copy of the table that converts a field to the requested type. A new type or a corrected conversion has to be written twice, and the copies can drift apart unnoticed. Keep the conversion rules in one place for both readers, with the same results, exceptions and messages as today.

requireField and optionalField differ in one real respect, which is what a missing key means. requireField throws Pc.a_2 with "Missing required field: '$key'", while optionalField returns null. After that lookup, each function runs its own `when (T::class)` to choose a conversion. The rows they share pair the same classes with the same calls on field, and the visible differences are that requireField casts to T and optionalField casts to T?, and that only optionalField also has a row for Int::class. A correction to one row, such as the unsigned conversion, therefore has to be repeated in the other function, and the compiler does not notice if it is forgotten.

I keep the lookup in each reader and move the conversion into one private inline function, convertField, which takes the field and the key. It has to be inline with a reified T, because the table compares T::class. The table with the T? casts becomes the shared one. optionalField returns its result directly, and requireField casts the result to T. The parameter keeps the name field, so the rows can stay as they are. I type it as Pc.h_2, because the table already hands field back unchanged when that class is requested; the declared return type of a(key) is probably the same, and compiling confirms it.

A shorter solution would be to let requireField call optionalField and throw when the result is null. I avoid that because it mixes up two cases. If a conversion ever gave null for a key that is present, the caller would be told that the field is missing, whereas today the cast to a non-null T fails. Sharing the T table instead has the opposite problem, since optionalField would then fail at a cast where it now passes null through. Casting to T? in the table and to T in requireField preserves both behaviours.

Two inputs show that the results hold. If requireField<ULong>("n") reads a field whose j(0L) gives -1, the present row returns 18446744073709551615, and the shared row applies the same toULong() call and returns the same number. If requireField<Short>("count") finds a present field, the present else branch throws Pc.a_2 with "Invalid type 'Short' for field 'count'". The shared table has to give the same text, which is why convertField receives the key as well as the field. With "count" absent, requireField still throws "Missing required field: 'count'", because the lookup comes before the conversion.

Before I drop the table in requireField, I have to check that every class it lists also has a row in the one that remains. The note about unsigned values moves to convertField, and the comment in requireField should describe only the missing key and the cast. Both readers are private, so tests have to go through the parsing functions that call them. They should pin down the message for a missing required key and the null for a missing optional one.

@@ -185,26 +185,10 @@
 
 // Reads a required field and converts it to the requested type.
 private inline fun <reified T> Pc.d_2.requireField(key: String): T {
-    // The reader picks a conversion by the reified class. A missing key throws Pc.a_2 naming the
-    // key, and a class not listed throws Pc.a_2 naming both the class and the key.
+    // A missing key throws Pc.a_2 naming the key, before any conversion is tried.
     val field = this.a(key) ?: throw Pc.a_2("Missing required field: '$key'")
-    return when (T::class) {
-        String::class -> field.p() as T
-        CharSequence::class -> field.p() as T
-        Boolean::class -> field.d(false) as T
-        Long::class -> field.j(0L) as T
-        // Unsigned results come from the signed readers, so a stored -1 becomes ULong
-        // 18446744073709551615. The UInt branch works the same way, giving 4294967295.
-        ULong::class -> field.j(0L).toULong() as T
-        Double::class -> field.e(0.0) as T
-        Float::class -> field.f(0.0F) as T
-        java.lang.Integer::class -> field.g(0) as T
-        UInt::class -> field.g(0).toUInt() as T
-        Pc.b_2::class -> field.n() as T
-        Pc.d_2::class -> field.o() as T
-        Pc.h_2::class -> field as T
-        else -> throw Pc.a_2("Invalid type '${T::class.java.simpleName}' for field '$key'")
-    }
+    // convertField returns T?, so the cast to T rejects a null result when T is not nullable.
+    return convertField<T>(field, key) as T
 }
 
 // Reads an optional field and converts it to the requested type; a missing field gives null.
@@ -212,6 +196,14 @@
     // A missing key returns null before any conversion is tried. A present key with an unlisted
     // target class still throws, just as requireField does.
     val field = this.a(key) ?: return null
+    return convertField<T>(field, key)
+}
+
+// Converts a field that is present to the requested type, for requireField and optionalField.
+private inline fun <reified T> convertField(field: Pc.h_2, key: String): T? {
+    // The conversion is picked by the reified class, and a class not listed throws Pc.a_2 naming
+    // both the class and the key. Unsigned results come from the signed readers, so a stored -1
+    // becomes ULong 18446744073709551615 or UInt 4294967295.
     return when (T::class) {
         String::class -> field.p() as T?
         CharSequence::class -> field.p() as T?
